initFromObject throws TypeException for several everyday JDK types that have an obvious rowcol counterpart. A Character, a char[], a BigInteger, a java.util.Date (or java.sql.Timestamp), an enum constant and any non-List collection such as a HashSet are all rejected as "Unsupported type". Callers who pass plain Java maps and lists must convert these by hand first, or the whole document fails. The converter should accept them: characters and enum constants as strings, big integers as decimals, dates as timestamps, and any collection as an array. Types it rejects today for other reasons should still be rejected.

Today initFromObject is an instanceof ladder. It tries Value, Document, String, the boxed primitives other than Character, BigDecimal, the four OJAI temporal types, ByteBuffer, byte[], Map and List, then any Java array. Anything else falls to the final throw. The comment beside that throw even names Character as an example of a rejected class. This matters more than it first seems, because the ladder is recursive. initFrom(Map), initFrom(List) and initFromArray all send their children through initFromObject, so a single unsupported leaf anywhere in a nested structure fails the whole conversion.

Two examples show the problem. A map with one entry, "tags" mapped to a HashSet holding "a", has no List at that level. The set reaches the throw, and the caller gets TypeException with "Unsupported type java.util.HashSet". A char[] {'h', 'i'} is an array, so it does get into initFromArray, but Array.get boxes each element as a Character. The first one then hits the same throw with "Unsupported type java.lang.Character". With the change, the first becomes a document whose "tags" field is a DBList holding one STRING "a". The second becomes a DBList of the STRINGs "h" and "i".

I want each new type to map onto a representation the file already produces, so nothing new reaches serialization. A Character becomes a one-character STRING through obj, the same way initFrom(String) stores its value. OJAI has no character type, and a string is what a reader of the document would expect. Storing the char code as a SHORT or INT would be lossless, but it would surprise anyone who reads the field back. A side effect is that char[] now works through the existing initFromArray path with no change there.

A BigInteger becomes a DECIMAL by wrapping it in new BigDecimal and handing it to the existing BigDecimal overload. The result has scale 0. LONG cannot hold values beyond 64 bits, so DECIMAL is the only exact home for them. For example, 2 to the 70th becomes the decimal 1180591620717411303424. I could narrow to LONG when the value fits, but then the stored type would depend on the magnitude, and two values of the same Java field could read back with different types. One fixed mapping is easier to rely on. Other Number subclasses such as AtomicLong stay rejected, because their values can change and I do not want to guess an intent for them.

A java.util.Date becomes a TIMESTAMP from getTime(), which is milliseconds since the epoch. The OTimestamp overload also stores a millisecond count through prim, and getMillis there is probably the same epoch-based count. So a Date and an OTimestamp for the same instant should serialize alike. Date is mutable, but prim copies the long, so later changes to the caller's Date do not reach the value. That matches the copy the ByteBuffer overload makes. java.sql.Timestamp subclasses Date, and its getTime() includes whole milliseconds, so sub-millisecond nanos are dropped. java.sql.Date and java.sql.Time are also Date subclasses. They will be stored as TIMESTAMP, not DATE or TIME. Mapping them to the narrower OJAI types would need a time-zone decision that this converter has no basis for, so I keep one rule and state it in the comment.

An enum constant becomes a STRING holding name(). I use name() rather than toString() because toString() can be overridden and name() is the stable identifier a reader can map back with valueOf. A constant with its own class body is a subclass of the enum class, but it is still an Enum, so the instanceof check catches it.

Any Collection that is not a List becomes a DBList in iteration order, built the same way initFrom(List) builds one: each element goes through initFromObject and null elements become NULL values. The new overload sends a List it receives to the existing List overload, so that path has one definition. For unordered sets like HashSet the order of the array follows the set's iteration order, which is unspecified. I note that in the comment rather than sorting, because sorting mixed element types has no natural order and would be a second, hidden behaviour.

In initFromObject, I put each new branch beside its closest relative. Character goes after String, BigInteger after BigDecimal, Date after OInterval, and Collection after List, so a List still takes the List branch. Enum goes just before the array check. Value and Document stay first, so a KeyValue or DBDocumentImpl is still passed through as the same instance, and a foreign Document still takes the Document path. None of the new types overlaps with the earlier checks, so the order of existing branches, and therefore every result that works today, stays as it is. The comment on the throw has to change, since Character is no longer rejected. I change its example to Object or AtomicLong, which still fall through.

The new typed overloads also need checking against existing callers. Across the program, callers use initFrom with an int literal, a String, a ByteBuffer, a List, a Value-like id and initFromObject. An int literal still matches the int overload exactly. A List argument prefers the List overload over the new Collection one because List is the more specific type. None of those calls passes a char, a Date, an enum or a BigInteger, so overload resolution for them does not change. Inside the file, the byte and short unboxing calls still pick their own overloads rather than the new char one.

One edge case is a lone surrogate char. It becomes a one-character string that is not valid UTF-16 on its own, and how that serializes depends on the string encoder. That is the same situation as a String containing an unpaired surrogate today, so I do not special-case it. Recursion depth and cycles are unchanged in kind. A set that contains itself would recurse the same way a self-containing list already does.

The imports need BigInteger, Collection and Date. Date is java.util.Date, and no other Date is imported, so the short name is unambiguous next to ODate. The file header comment describes which kinds of input become documents, lists and scalars. I extend it to mention collections and the four new scalar mappings, so it does not understate what the converter accepts.

A test should pin down several things. It should check that 'x' gives STRING "x", and that char[] {'h', 'i'} gives a two-element list of strings. It should check that 2 to the 70th gives a DECIMAL equal to that BigDecimal with scale 0, and that new Date(1234L) gives TIMESTAMP with primValue 1234. It should check that an enum constant gives its name, that a LinkedHashSet keeps insertion order, and that a null inside a set becomes a NULL element. For regressions, it should check that an ArrayList still produces the same DBList, that a KeyValue is still returned as the identical instance, and that an AtomicLong or a plain Object still throws TypeException with "Unsupported type" followed by the class name.

@@ -1,16 +1,21 @@
 /*
  * Converts plain Java objects, OJAI Values and OJAI Documents into rowcol KeyValue trees.
  * initFromObject checks the runtime class and sends each object to a typed initFrom overload. Maps
- * and foreign documents become new DBDocumentImpl objects, and lists and Java arrays become DBList
- * objects, with every entry converted recursively. Scalars end up in prim (primValue) or obj
- * (objValue). A value that is already a KeyValue or DBDocumentImpl is returned as the same
- * instance, not copied. A null at any level becomes a NULL-typed value rather than a Java null.
+ * and foreign documents become new DBDocumentImpl objects, and lists, other collections and Java
+ * arrays become DBList objects, with every entry converted recursively. Scalars end up in prim
+ * (primValue) or obj (objValue). Besides the OJAI scalar types, Character, BigInteger,
+ * java.util.Date and enum constants are accepted and stored as STRING, DECIMAL, TIMESTAMP and
+ * STRING. A value that is already a KeyValue or DBDocumentImpl is returned as the same instance,
+ * not copied. A null at any level becomes a NULL-typed value rather than a Java null.
  */
 package com.galvitor.db.rowcol;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,14 @@
       return v == null ? initFromNull() : obj(Value.Type.STRING, v);
     }
 
+    /**
+     * A single character is stored as a one-character STRING, so 'x' reads back as "x". OJAI has
+     * no character type, and this also lets char[] arrays convert as lists of strings.
+     */
+    public static KeyValue initFrom(char v) {
+      return obj(Value.Type.STRING, String.valueOf(v));
+    }
+
     public static KeyValue initFrom(byte v) {
       return prim(Value.Type.BYTE, v);
     }
@@ -106,6 +119,15 @@
       return v == null ? initFromNull() : obj(Value.Type.DECIMAL, v);
     }
 
+    /**
+     * Integers of any size are stored as a DECIMAL with scale 0, since LONG cannot hold values
+     * beyond 64 bits. The type does not depend on the magnitude. Example: 2^70 becomes the decimal
+     * 1180591620717411303424.
+     */
+    public static KeyValue initFrom(BigInteger v) {
+      return v == null ? initFromNull() : initFrom(new BigDecimal(v));
+    }
+
     public static KeyValue initFrom(ODate v) {
       // The date is kept as days since the epoch, and the time, timestamp and interval below are
       // kept as milliseconds.
@@ -122,6 +144,16 @@
 
     public static KeyValue initFrom(OInterval v) {
       return v == null ? initFromNull() : prim(Value.Type.INTERVAL, v.getTimeInMillis());
+    }
+
+    /**
+     * A java.util.Date is stored as a TIMESTAMP from getTime(), the milliseconds since the epoch.
+     * Subclasses follow the same rule: java.sql.Timestamp loses its sub-millisecond nanos, and
+     * java.sql.Date and java.sql.Time are stored as TIMESTAMP too, not as DATE or TIME. The long is
+     * copied, so later changes to the mutable Date don't reach the value.
+     */
+    public static KeyValue initFrom(Date v) {
+      return v == null ? initFromNull() : prim(Value.Type.TIMESTAMP, v.getTime());
     }
 
     public static KeyValue initFrom(byte[] v) {
@@ -170,6 +202,33 @@
         l.add(initFromObject(o));
       }
       return l;
+    }
+
+    /**
+     * Any collection as an array value. Lists go to the List overload. Other collections, such as
+     * sets, are added in their iteration order, which is unspecified for a HashSet. As with lists,
+     * null elements become NULL values.
+     */
+    public static KeyValue initFrom(Collection<? extends Object> c) {
+      if (c == null) {
+        return initFromNull();
+      }
+      if (c instanceof List) {
+        return initFrom((List<? extends Object>) c);
+      }
+      DBList l = new DBList();
+      for (Object o : c) {
+        l.add(initFromObject(o));
+      }
+      return l;
+    }
+
+    /**
+     * An enum constant is stored as a STRING holding name(), not toString(), so it can be mapped
+     * back with valueOf even when toString() is overridden.
+     */
+    public static KeyValue initFrom(Enum<?> v) {
+      return v == null ? initFromNull() : obj(Value.Type.STRING, v.name());
     }
 
     public static KeyValue initFrom(Document doc) {
@@ -269,6 +328,8 @@
         return initFrom(((Boolean) o).booleanValue());
       } else if (o instanceof String) {
         return initFrom((String) o);
+      } else if (o instanceof Character) {
+        return initFrom(((Character) o).charValue());
       } else if (o instanceof Byte) {
         return initFrom(((Byte) o).byteValue());
       } else if (o instanceof Short) {
@@ -283,6 +344,8 @@
         return initFrom(((Double) o).doubleValue());
       } else if (o instanceof BigDecimal) {
         return initFrom((BigDecimal) o);
+      } else if (o instanceof BigInteger) {
+        return initFrom((BigInteger) o);
       } else if (o instanceof ODate) {
         return initFrom((ODate) o);
       } else if (o instanceof OTime) {
@@ -291,6 +354,8 @@
         return initFrom((OTimestamp) o);
       } else if (o instanceof OInterval) {
         return initFrom((OInterval) o);
+      } else if (o instanceof Date) {
+        return initFrom((Date) o);
       } else if (o instanceof ByteBuffer) {
         return initFrom((ByteBuffer) o);
       } else if (o instanceof byte[]) {
@@ -299,10 +364,14 @@
         return initFrom((Map<String, Object>) o);
       } else if (o instanceof List) {
         return initFrom((List<Object>) o);
+      } else if (o instanceof Collection) {
+        return initFrom((Collection<?>) o);
+      } else if (o instanceof Enum) {
+        return initFrom((Enum<?>) o);
       } else if (o.getClass().isArray()) {
         return initFromArray(o);
       }
-      // Any other class, for example Character, is rejected here.
+      // Any other class, for example a plain Object or an AtomicLong, is rejected here.
       throw new TypeException("Unsupported type " + o.getClass().getName());
     }
   }
